The chat tests only cover Anna's twelve-message dialog. Nothing checks a chat whose whole history fits on the first page, like Boris's single "yo". Nothing checks that a message sent from a chat other than Anna's reaches that user and stays out of Anna's dialog. A recipient mix-up or a wrongly shown load-more row in short dialogs would go unnoticed.

The helper that opens a chat for the tests is wired to one dialog. It signs in as demo, opens chat(2, "Anna Zeta") and waits for state.offset to reach 10, which only fits Anna's twelve messages. Every test that uses it therefore exercises a dialog that is longer than one page and a recipient with uid 2. The data also seeds a read dialog with Boris (uid 3) holding one message, "yo", but only chatOpenedOverAnother opens it, and only to check which activity stays current. Its contents, the load-more row and sending to him are never checked.

I want a second case built on that dialog. Rather than copy the sign-in and wait lines into another test, I generalise the helper. A new overload takes the uid, the display name and the offset that marks the first page as loaded. The existing no-argument openChat keeps its name and behaviour by delegating with 2, "Anna Zeta" and 10, so chat, oneMessage and newMessages are untouched. I considered reusing the inline pattern from chatOpenedOverAnother, but that test signs in and builds the activity controller itself on purpose, because it needs the controller. For a plain opened chat the helper is the natural place. The lambda in the wait captures the parameter, which is effectively final, so it compiles as before.

The new test opens Boris's chat and waits for offset 1. Today Anna's first page ends at offset 10 with the load-more row visible. For Boris the first page holds the whole history, so I expect exactly one message, "yo", not outgoing, and the load-more row GONE. The chat test already shows the row hiding once a page comes back shorter than the page size. Boris's single message is the same situation arriving on the first request, which is an edge case the current tests never check.

It then types "hi boris" and clicks send. The row appears at index 1 at once, and the test waits for sentIDs to hold one confirmed id. The server side is read independently over HTTP through other(): Boris's get_messages with user 1 must contain "message":"hi boris", and Anna's must not contain that text at all. Through NCApi, Boris's history count goes from 1 to 2, while Anna's stays at 12. That pins down that messages.send used uid 3 and nothing leaked into the other dialog. The dialog list's first entry should then carry "hi boris" as its lastMessage, mirroring what the chat test asserts for Anna.

No existing check is loosened. Only the body of the Anna helper moves into the overload, with its comment kept at the call that passes 10. setUp already clears NCApi's history cache for uid 3, so the count of 2 comes from the server and not from a stale cache.

@@ -121,11 +121,16 @@
 
 	/** Anna's chat, signed in, with its first page loaded. */
 	ChatActivity openChat() throws Exception{
-		assertEquals(NCAuth.REAUTH_SUCCESS, NCAuth.doAuth("demo", "pw1", null));
-		ChatActivity chat=chat(2, "Anna Zeta").get();
 		// Anna's dialog has 12 messages; an offset of 10 means the first page is loaded, with 2
 		// older ones left.
-		TestBackend.waitFor(() -> chat.state.offset==10);
+		return openChat(2, "Anna Zeta", 10);
+	}
+
+	/** The chat with that user, signed in, once its first page has reached offset firstPage. */
+	ChatActivity openChat(int uid, String name, int firstPage) throws Exception{
+		assertEquals(NCAuth.REAUTH_SUCCESS, NCAuth.doAuth("demo", "pw1", null));
+		ChatActivity chat=chat(uid, name).get();
+		TestBackend.waitFor(() -> chat.state.offset==firstPage);
 		return chat;
 	}
 
@@ -254,6 +259,30 @@
 	}
 
 	@Test
+	public void chatWithBoris() throws Exception{
+		// Boris's dialog holds only 'yo', so his first page is the whole history and nothing is
+		// left to load.
+		ChatActivity chat=openChat(3, "Boris Alpha", 1);
+		List<Message> l=msgs(chat);
+		assertEquals(1, l.size());
+		assertEquals("yo", l.get(0).text);
+		assertFalse(l.get(0).out);
+		assertEquals(View.GONE, chat.findViewById(R.id.chat_load_more_wrap).getVisibility());
+
+		EditText edit=chat.findViewById(R.id.chat_msg_edit);
+		edit.setText("hi boris");
+		chat.sendBtn.performClick();
+		assertEquals("hi boris", msgs(chat).get(1).text);
+		TestBackend.waitFor(() -> chat.state.sentIDs.size()==1);
+		// The message reaches boris only; anna's dialog with demo is left as it was.
+		assertTrue(other("boris", "pw3", "get_messages", "with_user_id=1").contains("\"message\":\"hi boris\""));
+		assertFalse(other("anna", "pw2", "get_messages", "with_user_id=1").contains("hi boris"));
+		assertEquals(2, call("method", "messages.getHistory", "uid", "3", "count", "1", "offset", "0").getJSONArray("response").getInt(0));
+		assertEquals(12, call("method", "messages.getHistory", "uid", "2", "count", "1", "offset", "0").getJSONArray("response").getInt(0));
+		assertEquals("hi boris", DialogsActivity.dialogs.get(0).lastMessage);
+	}
+
+	@Test
 	public void chatOpenedOverAnother() throws Exception{
 		assertEquals(NCAuth.REAUTH_SUCCESS, NCAuth.doAuth("demo", "pw1", null));
 		ActivityController<ChatActivity> annaCtl=chat(2, "Anna Zeta");
